Pulling up on the time-slot goods list keeps asking the server for the next page forever. When a page comes back with no goods, the page counter still moves forward, so each later pull-up asks for an even higher page and the user never learns that the list has ended. A response from a load that was started again from page 1, after a pull-down or a recreated view, can also still land and be appended to the fresh list. Paging should stop cleanly at the real end of the list. Pull-down must still start over. Late answers from a superseded load must never mix into the current list.

Today the fragment tracks paging with `current_page` alone. `initData` and `onPullDownToRefresh` set it back to 1 and clear `goods_list`. `onPullUpToRefresh` raises it by one before calling `getCommdityList`, and `onError` lowers it again when the request fails. `onSuccess` has no notion of a page that is empty. It calls `goods_list.addAll` with whatever came back and posts message 3. The field `last_page` is declared, but nothing in these lines ever gives it a value, so nothing knows where the list ends.

Take a slot whose server data has two pages. The first load sends page "" with `current_page` at 1. A pull-up sends page 2 and gets goods. The next pull-up sends page 3 and gets an empty array. Nothing is appended, message 3 completes the refresh, and `current_page` stays at 3. Another pull-up sends page 4, then 5, and so on. Each one looks like a real load to the user and each one costs a signed request that cannot return anything. The counter also no longer matches the list. If the server later gains a third page, a pull-up would skip it, because the counter has already passed it.

The second weakness is about timing. `initData` runs from `onActivityCreated`, so it runs again whenever the view is recreated. Pull-down also clears the list. Neither of them does anything about a request that is still in flight. That request's `onSuccess` appends its page to the freshly cleared `goods_list`. Depending on which answer arrives first, the list then ends up as page 2 followed by page 1, or holds duplicates once the real reload lands. A stale `onError` would even lower `current_page` for a load it no longer belongs to. It would also stop the indicator of the newer, still running refresh.

I want one notion of paging state that covers both problems. The first part is a flag saying that the end has been reached. It is set when a page comes back with no goods. It turns pull-up off and is cleared by any reload from page 1. The second part is a generation counter. It goes up on every reload. Each request captures the value it started under, and its callbacks ignore themselves once the counter has moved on. Pull-ups do not raise the generation, because they extend the same load and must keep the earlier pages.

I thought about giving `last_page` its meaning instead of adding a flag. The fragment has no way to learn the page count from the server here. It only knows what comes back. So the honest signal is "this page was empty", and a boolean says exactly that. I leave `last_page` where it is, because nothing in the file relies on it. I also thought about cancelling old requests by their OkGo tag. But the tag is the fragment itself, so that would also cancel a pull-up that belongs to the current load. Dropping by generation is precise and has no side effects on other requests.

The two reset sites currently repeat the same two steps. I move them into one private helper, `resetPaging`. It sets `current_page` to 1, clears the end flag, raises the generation and clears `goods_list`. `initData` and `onPullDownToRefresh` both call it, so they cannot drift apart. `initData` still sends the empty page value, as the comment there says. The pull-down still sends "1".

`getCommdityList` gets an extra parameter with the page number the request stands for, because the empty string of the first load cannot be parsed back into a number. Inside, a `final int generation` captures `load_generation`. In `onSuccess`, the generation check comes first, before any parsing. The existing routing of unparsable bodies to `onError` stays. Then I read the page's goods into a local. If that list is empty, or null, the end flag is set. When the requested page was above 1, `current_page` goes back to the page before it, so the counter again names the last page that held goods. Otherwise the goods are appended exactly as before, and message 3 is posted in both cases.

Treating a null goods array as an empty page is a small change in behaviour. Today `addAll(null)` would throw inside the callback. Now it quietly ends the paging, which is the more sensible reading of "no goods on this page".

Stopping the indicator and setting the pull mode belong together, so I put them in a second helper, `finishRefresh`. It calls `selectScroll.onRefreshComplete()` and then sets the mode to `PULL_FROM_START` when the end has been reached, or to `BOTH` otherwise. Message 3 uses it in place of the bare call, and so does `onError`. Because of this, a pull-down that follows a reached end turns pull-up back on once its answer arrives, whether that answer is a failure or a page with goods. Setting the mode after completing the refresh avoids switching modes while the library is still in its refreshing state. The handler's comment about the indicator stopping in both branches stays true.

`onPullUpToRefresh` gets a guard for the short window in which the mode has not been switched yet, or in case the library fires anyway. If the end has already been reached, it posts message 3 and returns without touching `current_page`. Posting through the handler, instead of completing the refresh inside the listener, keeps the call out of the library's own refresh dispatch. Message 3 then hands the unchanged list to the adapter again, or keeps showing the no-goods text when the list is empty, which is harmless.

In `onError`, `super.onError` still runs first. After it comes the generation check, and a stale failure then returns without lowering `current_page` and without touching the indicator. Within the current generation, the rollback stays as it is: lowering by one and never going below 1. The comment there still holds.

With the new code, the two-page example runs like this. Page 3 comes back empty, `current_page` goes back to 2, the end flag is set, and message 3 completes the refresh and switches the mode so that pull-up is no longer offered. A pull-down sets `current_page` to 1, clears the flag and the list, raises the generation from, say, 1 to 2, and requests "1". When that answer arrives, the mode returns to `BOTH`. A page-2 answer from the old view that arrives after `initData` has moved the generation to 2 carries generation 1, so it is dropped and the list holds only the new page 1.

The handler's javadoc says message 3 is posted "after a page has been appended". That is no longer the whole truth, so I reword it to cover pages without goods and a pull-up that is turned away. The class javadoc gains a mention that paging stops once a page comes back empty. The new fields get short comments in the file's javadoc style, and `java.util.List` is imported for the local that holds the page's goods. Nothing outside the fragment changes. The constructor called with `ddqtime * 1000L` and the extras sent to the detail activity stay as they are.

A test should pin down several things. An empty page after page 2 leaves `current_page` at 2 and makes the next pull-up send no request. A pull-down after that sends page "1" and allows pull-up again. A first page that is empty shows the no-goods text and does not offer pull-up. A success or failure that arrives after a reload neither changes `goods_list` nor `current_page`.

@@ -31,10 +31,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Lists goods for one time slot given by ddqtime in milliseconds. Pulling down reloads from page 1
- * and pulling up appends the next page.
+ * and pulling up appends the next page until a page comes back without goods, after which pull-up
+ * is switched off until the next reload.
  */
 public class DDQFragment extends Fragment {
 
@@ -45,12 +47,22 @@
     private long ddqtime;
     private int current_page = 1;
     private int last_page;
+    /**
+     * Set once a page comes back without goods. Pull-up stays off until a reload from page 1.
+     */
+    private boolean reached_end;
+    /**
+     * Raised on every reload from page 1. Each request remembers the value it started under, and a
+     * response that arrives after a newer reload is dropped so old pages never mix into the list.
+     */
+    private int load_generation;
     private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<CommdityBean.GoodData>();
     private CategoryRequestBean data;
     /**
-     * Only message 3 is handled, and it is posted after a page has been appended. It runs on the
-     * looper of the thread that constructed the fragment. An empty list shows the no-goods text,
-     * and anything else is handed to the adapter.
+     * Only message 3 is handled. It is posted after each page load, whether or not the page held
+     * goods, and when a pull-up is turned away after the end. It runs on the looper of the thread
+     * that constructed the fragment. An empty list shows the no-goods text, and anything else is
+     * handed to the adapter.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -65,7 +77,7 @@
                     }
                     // Runs in both branches so the pull indicator stops even when no goods came
                     // back.
-                    selectScroll.onRefreshComplete();
+                    finishRefresh();
                     break;
             }
             return false;
@@ -123,14 +135,37 @@
 
     private void initData() {
         // Reset so a recreated view starts at page 1 with no entries left from an earlier load.
-        current_page = 1;
-        goods_list.clear();
+        resetPaging();
         // The first load sends an empty page value, not "1", and the same empty value is signed
         // into the token.
-        getCommdityList(ddqtime, "get", "");
-    }
-
-    private void getCommdityList(long ddqtime, final String method, String page) {
+        getCommdityList(ddqtime, "get", "", current_page);
+    }
+
+    /**
+     * Starts over from page 1. Clearing reached_end lets pull-up work again, and raising
+     * load_generation makes any response still on its way from before the reset be ignored.
+     */
+    private void resetPaging() {
+        current_page = 1;
+        reached_end = false;
+        load_generation++;
+        goods_list.clear();
+    }
+
+    /**
+     * Stops the pull indicator and offers pull-up only while later pages may still hold goods.
+     */
+    private void finishRefresh() {
+        selectScroll.onRefreshComplete();
+        selectScroll.setMode(reached_end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * requestPage is the page number the request stands for, also when page is sent empty.
+     */
+    private void getCommdityList(long ddqtime, final String method, String page, final int requestPage) {
+        // Captured so callbacks can tell whether a reload has started since this request.
+        final int generation = load_generation;
         try {
             // Seconds since the epoch. The same string is sent as "time" and signed, so both must
             // come from this one value.
@@ -151,6 +186,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A reload started after this request, so its page no longer
+                                // belongs in the list.
+                                if (generation != load_generation) return;
                                 String data = response.body();
                                 Gson gson = new Gson();
                                 CommdityBean commdityBean = gson.fromJson(data, CommdityBean.class);
@@ -161,20 +199,30 @@
                                     onError(response);
                                     return;
                                 }
-                                // Appends and never replaces. Callers clear goods_list first when
-                                // they want a fresh list.
-                                goods_list.addAll(commdityBean.getData().getData());
+                                List<CommdityBean.GoodData> page_goods = commdityBean.getData().getData();
+                                if (page_goods == null || page_goods.isEmpty()) {
+                                    // Nothing on this page, so no later page has goods either.
+                                    // current_page goes back to the last page that had goods.
+                                    reached_end = true;
+                                    if (requestPage > 1) current_page = requestPage - 1;
+                                } else {
+                                    // Appends and never replaces. Callers clear goods_list first
+                                    // when they want a fresh list.
+                                    goods_list.addAll(page_goods);
+                                }
                                 mHandler.sendEmptyMessage(3);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // A failure of a superseded request leaves the newer load alone.
+                                if (generation != load_generation) return;
                                 String error = response.body();
                                 // Undoes the pull-up increment so the next pull-up asks for the
                                 // same page again. It never goes below 1.
                                 if (current_page > 1) current_page--;
-                                selectScroll.onRefreshComplete();
+                                finishRefresh();
                             }
                         });
 
@@ -217,17 +265,22 @@
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                current_page = 1;
-                goods_list.clear();
-                getCommdityList(ddqtime, "get", String.valueOf(current_page));
+                resetPaging();
+                getCommdityList(ddqtime, "get", String.valueOf(current_page), current_page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // After an empty page there is nothing further to ask for, so only the indicator
+                // is reset.
+                if (reached_end) {
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 // The page is raised before the request, and onError lowers it again if the load
                 // fails.
                 current_page = current_page + 1;
-                getCommdityList(ddqtime, "get", String.valueOf(current_page));
+                getCommdityList(ddqtime, "get", String.valueOf(current_page), current_page);
             }
         });
     }
